A subclass that creates its adapter inside afterRecyclerView ends up with an empty screen. The layout manager is installed and the adapter is handed to the RecyclerView before that hook runs, so a null adapter is attached and the real one is never connected. Today the only defence is a comment telling subclasses to assign the adapter earlier, and an adapter built in the natural place silently shows nothing. The adapter should be connected whether it is assigned before the hook or inside it. An adapter the hook attaches on its own, such as a wrapper, must stay in place.

Once views are bound, afterView does three things in a fixed order. It marks the RecyclerView as fixed size, calls setLayoutManager, and then calls the abstract hook afterRecyclerView. The default setLayoutManager calls verticalItem. Subclasses that override it call one of the horizontalItem overloads. Every one of those layout methods ends with recyclerView.setAdapter(myAdapter). So the adapter attached to the list is whatever myAdapter holds at the moment setLayoutManager runs, and that is before the subclass hook has had a chance to do anything.

The class comment records this as a rule: subclasses must assign myAdapter before that point. But afterRecyclerView is the only hook the class asks subclasses to implement, and it is the obvious place to build an adapter, load data and configure decorations. A subclass that follows that instinct leaves the RecyclerView holding null, and nothing ever attaches the adapter afterwards. Calls such as notifyDataSetChanged on the adapter go nowhere because no RecyclerView observes it. The result is a blank list with no error, which is the worst way for this kind of mistake to fail.

Here is an example under the present lines. A subclass leaves myAdapter unset until its afterRecyclerView, where it assigns a new adapter and starts a request. setLayoutManager runs verticalItem, which installs a LinearLayoutManager and calls setAdapter(null). The hook assigns myAdapter. afterView returns, and recyclerView.getAdapter() is still null. The data arrives and the adapter is filled, but the screen stays empty.

I want the base class to close that gap itself instead of relying on the comment. The fix is a step in afterView that runs right after afterRecyclerView returns. If the RecyclerView still has no adapter and myAdapter is now non-null, it attaches myAdapter. With the same subclass as above, the hook assigns myAdapter, the new step sees getAdapter() == null with myAdapter set, calls setAdapter(myAdapter), and the list shows the data when it arrives.

The code suggests a simpler-looking alternative: move the setAdapter call out of the layout methods and always set the adapter after the hook. I am not doing that. The layout methods are also callable later to switch between a linear list and a grid, and callers such as the picker and editor screens call horizontalItem from their own setLayoutManager overrides. They expect the adapter to come along with the layout manager. Taking setAdapter out of those methods would change what they do for every existing caller. Another alternative is to call setAdapter(myAdapter) unconditionally after the hook. That would clobber any adapter the hook attached directly, for example a header or footer wrapper around myAdapter. It would also call setAdapter a second time with the same adapter for every subclass that already follows the rule, and on a RecyclerView that recycles and rebinds all views for no reason.

The condition therefore checks what is actually attached, not only the field. If the RecyclerView already has any adapter, the step does nothing, whether that adapter came from the layout method or from the hook. Take a subclass that assigns myAdapter before setLayoutManager, as the rule asks today. verticalItem attaches it, the hook runs, and the new step sees getAdapter() equal to myAdapter, which is non-null, so it skips. setAdapter is called exactly once, as it is now. A subclass whose hook calls recyclerView.setAdapter on a wrapper also keeps its wrapper, because getAdapter() is non-null.

The check that myAdapter is non-null is not defensive filler. When a subclass never assigns myAdapter, calling setAdapter(null) on a RecyclerView that already has none is pointless. Skipping it keeps that case identical to today. The step lives in its own protected method rather than inline, so a subclass that loads its adapter asynchronously can call it again once the adapter exists. It also gives a subclass one obvious thing to override if it deliberately wants to delay attachment.

One edge case is worth thinking about. Some subclass might assign myAdapter inside the hook but deliberately leave the RecyclerView without an adapter until data arrives, attaching it by hand later. After this change the adapter is attached as soon as the hook returns, while it is still empty. An empty adapter draws nothing, and the later manual setAdapter with the same object still works, so the visible behaviour is the same apart from one extra setAdapter. I consider that acceptable, though the subclasses probably still need a quick check for such a pattern. Callers that override setHorizontalDividerItemDecoration or call it from their hook are unaffected, because decorations do not depend on when the adapter is attached.

Comments need to follow the code. The class header no longer says subclasses must assign myAdapter beforehand. It now says either place works, that the layout methods pass the current value, and that an adapter the hook attaches is left alone. The myAdapter field gets a short note about when it is attached. verticalItem and the three-argument horizontalItem get a line saying they attach myAdapter as it stands when called, which may be null during setLayoutManager. The setLayoutManager comment still correctly says it runs before afterRecyclerView, and I extend it to point out that myAdapter may not exist yet there. No signatures change. Every existing override of afterRecyclerView and setLayoutManager, and every call to horizontalItem(2, 1), horizontalItem(3, 1) or horizontalItem(column, GridLayoutManager.VERTICAL), compiles and behaves as before.

A test should pin down three cases with a small activity subclass under an Android test runner. In the first, the hook assigns myAdapter, and after creation recyclerView.getAdapter() must be that adapter. In the second, myAdapter is assigned before setLayoutManager, and a spy on the RecyclerView must show setAdapter called exactly once with it. In the third, the hook attaches a different wrapper adapter, and getAdapter() must still return the wrapper afterwards. A fourth case, where myAdapter is never assigned, should leave getAdapter() null and not throw.

@@ -2,8 +2,10 @@
  * Lays out a single RecyclerView under a title bar and attaches myErrorHandler to the injected
  * REST client. Once views are bound, afterView fixes the view size, installs the layout manager
  * chosen by setLayoutManager (a vertical list by default), and then calls the subclass hook
- * afterRecyclerView. Subclasses must assign myAdapter before that point, because each layout
- * method passes it to setAdapter.
+ * afterRecyclerView. Subclasses may assign myAdapter either before that point or inside
+ * afterRecyclerView: each layout method passes the current myAdapter to setAdapter, and if the
+ * RecyclerView still has no adapter once the hook returns, myAdapter is attached then. An adapter
+ * that the hook attaches itself, such as a wrapper around myAdapter, is left in place.
  */
 package com.calnoza.photography.activities;
 
@@ -45,6 +47,10 @@
     @Bean protected MyErrorHandler      myErrorHandler;
     protected LinearLayoutManager linearLayoutManager;
     protected GridLayoutManager   gridLayoutManager;
+    /**
+     * Attached by the layout methods, or after afterRecyclerView if the RecyclerView has no
+     * adapter by then.
+     */
     protected BaseRecyclerViewAdapter<T> myAdapter;
 
     /**
@@ -61,17 +67,34 @@
         recyclerView.setHasFixedSize(true);
         setLayoutManager();
         afterRecyclerView();
+        attachAdapterIfMissing();
+    }
+
+    /**
+     * Attaches myAdapter when nothing has been attached yet. The layout methods run before
+     * afterRecyclerView, so a subclass that only creates myAdapter inside the hook would otherwise
+     * leave the RecyclerView without an adapter and show an empty list. An adapter that is already
+     * attached, whether myAdapter or one the hook set directly, is not replaced.
+     */
+    protected void attachAdapterIfMissing() {
+        if (recyclerView.getAdapter() == null && myAdapter != null) {
+            recyclerView.setAdapter(myAdapter);
+        }
     }
 
     protected abstract void afterRecyclerView();
 
     /**
-     * Override this to call horizontalItem instead. It runs before afterRecyclerView.
+     * Override this to call horizontalItem instead. It runs before afterRecyclerView, so myAdapter
+     * may not have been created yet; in that case it is attached after the hook.
      */
     protected void setLayoutManager(){
         verticalItem();
     }
 
+    /**
+     * Installs a vertical LinearLayoutManager and attaches myAdapter as it stands when called.
+     */
     protected void verticalItem() {
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -88,6 +111,9 @@
         horizontalItem(gridCount,GridLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Installs a GridLayoutManager and attaches myAdapter as it stands when called.
+     */
     protected void horizontalItem(int gridCount, int orientation) {
         gridLayoutManager = new GridLayoutManager(this, gridCount, orientation,false);
         recyclerView.setLayoutManager(gridLayoutManager);
